The part of HomeInterstitialPromoteAction that picks the home campaign and checks it against the interstitial history is hard to follow. The same tracking call sits in two branches. The flag adShown is set even when the ad is not shown, and the rule for publishing is spread over nested conditions and a late return. Please simplify this logic so that the time window, the wait for each history entry and the "never seen before" case can each be read on their own. What gets published or tracked, and in which order, must stay exactly as it is today.

The success branch of run() decides two things in one loop: whether to publish homeCampaign, and which history entries go to trackCampaignImpression. An entry with the same adId is tracked and causes publishing once currentTime is past nextTimeShowTimeStamp. Any other entry is only tracked, once currentTime is past endTime. The two branches therefore have the same shape, "if the relevant time has passed, track the entry", but the code writes that shape twice with the tracking call in each copy. The whole loop also sits inside the window check, so the important conditions are several levels deep.

The flag makes this worse. adShown becomes true as soon as an adId matches, before nextTimeShowTimeStamp is even compared, so it really means "this ad has a history entry". The code after the loop needs a comment to explain why a true flag leads to a return although nothing may have been published. I want a name that states the fact, inHistory, computed with any over adHistory, so that the final publish reads as the case where the ad has no entry at all.

For the window I invert the condition and return early. The range stays startsAt.time until endsAt.time, so the start is included and the end is excluded, as now. Today both the publishing and the tracking are inside that condition, and the existing comment only states the publishing half clearly. With the early return I can say plainly that neither happens outside the window. The selection at the top gets the same treatment: an emptiness check followed by campaigns[0] is what firstOrNull() with a return expresses in one step, and it still returns before fetchCampaignList is called.

The tempting alternative is to partition the history into entries for this ad and entries for other ads, then handle each group separately. I reject it because it changes the order of the tracking calls whenever the two kinds are interleaved, and that order should not move in a refactor. Collecting a "should publish" result and assigning the state once at the end is also tidy, but it would delay publishing until every later entry has been tracked. Keeping one loop, with the assignment directly after the tracking call of the matching entry, avoids both shifts. I also keep the two comparisons as separate Boolean branches instead of selecting a timestamp first, so the code does not depend on nextTimeShowTimeStamp and endTime having the same type.

Take a window from 1000 to 5000, a currentTime of 3000 and a home campaign with adId A. Suppose the history holds an entry for B with endTime 2000, then one for A with nextTimeShowTimeStamp 2500. The present lines track B, track A, publish, and then return because adShown is true. The new lines find inHistory true, track B, track A and publish, and the last condition does nothing. If A's timestamp is 3000 instead, the strict comparison is false in both versions: B is tracked, A is not, and nothing is published.

Some edge cases deserve care. Several entries with the same adId can exist, and each elapsed one is still tracked and assigns the state, since the loop does not stop at the first match. A null adId still compares with == as before, so it matches only entries whose adId is null too. I compute inHistory before the loop, so the answer cannot depend on anything trackCampaignImpression does to the history. The cost is a second pass over the list, which is probably short.

A test should pin down the order of tracking for interleaved entries, the equality case for nextTimeShowTimeStamp, both ends of the window, and a history with only other ads, where homeCampaign is published after the loop. MainViewModel only constructs the action and calls run(), so nothing changes for it.

@@ -17,12 +17,9 @@
         val appRepo = viewModel.appRepository
         when (val homeResult = appRepo.fetchCampaign("home")) {
             is ApiOutcome.Success -> {
-                val campaigns = homeResult.data
                 // An empty campaign list leaves the state unchanged.
-                if (campaigns.isEmpty()) return
-
+                val homeCampaign = homeResult.data.firstOrNull() ?: return
                 val adHistory = appRepo.fetchCampaignList()
-                val homeCampaign = campaigns[0]
 
                 if (homeCampaign.adId == null) {
                     AppLogger.d("ad id = null")
@@ -33,31 +30,28 @@
                     return
                 }
 
-                var adShown = false
                 val currentTime = System.currentTimeMillis()
 
-                // Outside the [startsAt, endsAt) window nothing is published. While looping,
-                // history entries for other ads whose endTime has passed are also sent to
-                // trackCampaignImpression.
-                if (currentTime in homeCampaign.startsAt.time until homeCampaign.endsAt.time) {
-                    for (interstitial: InterstitialCampaign in adHistory) {
-                        if (homeCampaign.adId == interstitial.adId) {
-                            adShown = true
-                            // The comparison is strict, so a time equal to nextTimeShowTimeStamp
-                            // does not publish.
-                            if (currentTime > interstitial.nextTimeShowTimeStamp) {
-                                appRepo.trackCampaignImpression(interstitial)
-                                campaignState.value = homeCampaign
-                            }
-                        } else if (currentTime > interstitial.endTime) {
-                            appRepo.trackCampaignImpression(interstitial)
-                        }
+                // Outside the [startsAt, endsAt) window nothing is published or tracked.
+                if (currentTime !in homeCampaign.startsAt.time until homeCampaign.endsAt.time) return
+
+                val inHistory = adHistory.any { homeCampaign.adId == it.adId }
+                for (interstitial: InterstitialCampaign in adHistory) {
+                    val isHomeAd = homeCampaign.adId == interstitial.adId
+                    // The comparisons are strict, so a time equal to the limit has not elapsed.
+                    val waitElapsed = if (isHomeAd) {
+                        currentTime > interstitial.nextTimeShowTimeStamp
+                    } else {
+                        currentTime > interstitial.endTime
                     }
-                    // A matching entry means the campaign was published above only if its wait had
-                    // elapsed.
-                    if (adShown) return
-                    campaignState.value = homeCampaign
+                    if (!waitElapsed) continue
+
+                    appRepo.trackCampaignImpression(interstitial)
+                    if (isHomeAd) campaignState.value = homeCampaign
                 }
+
+                // An ad without a history entry has no wait to respect.
+                if (!inHistory) campaignState.value = homeCampaign
             }
             is ApiOutcome.Failure -> ResultHandler.onResultDefault(viewModel, homeResult.error)
         }
